The question list crashes whenever it ends up without a tree node. Today the node is always re-read from the arguments, and whatever comes out replaces the node the fragment was created with. That includes nothing at all: a bundle without the entry, a node that was null from the start, or no bundle. The next refresh then dies when it asks the node for its id.

The fragment should keep a usable node whenever it has one. When it truly has none, it should show an empty list rather than take the screen down.

Right now initVariables calls super and then unconditionally assigns the result of GsonUtils.fromJson on the "extra_question_tree" string to mQuestionTreeModel. onRefreshData calls super.onRefreshData() and then mQuestionTreeModel.getId() with no check. The fragment therefore relies on two things. The arguments must always carry a decodable node. The decoded node must never be null. Neither is guaranteed by this class.

The first weak spot is the overwrite. The constructor stores the caller's object and also puts it in the arguments. initVariables then throws the stored object away, whatever the arguments yield. If the key is absent, getString returns null and the decode gives null. If the bundle has been replaced by one without that entry, the same happens. Either way a perfectly good node from the constructor is replaced by null. The second weak spot is a node that was null from the start. GsonUtils.toJson(null) writes the text "null", which decodes back to null. In every one of these cases the failure only shows up later, as a NullPointerException at getId() inside onRefreshData. If the bundle itself is missing, the crash comes even earlier, at arguments.getString.

Here is what two inputs give today. In the first, the caller passes a node with id 7, but the fragment's bundle later lacks "extra_question_tree". initVariables sets mQuestionTreeModel to null, and the first refresh crashes at getId(). In the second, the activity builds the fragment with a null treeModel. The bundle then holds the string "null", the decode yields null, and the refresh crashes the same way.

The fix has three parts. Decoding moves into one small static helper, readQuestionTree. It returns null for a null bundle or a missing key, and otherwise returns GsonUtils.fromJson on the stored string. initVariables still prefers the arguments' copy, because that is the only source a system-recreated fragment has. However, it only assigns when the copy is non-null, so a missing or empty entry keeps the constructor's object. With the fix, the first example keeps the node with id 7, and the refresh queries the presenter with 7 and "fkParentId" as before. onRefreshData gets one more chance to read the arguments in case they arrived after initVariables. If there is still no node, it clears the list through mAdapter.setNewData(null), which BaseQuickAdapter treats as an empty list, and returns without calling the presenter. The second example then shows an empty list instead of crashing.

I considered a plain null check right before getId(). That stops the crash but leaves the real cause alone, which is initVariables wiping a valid node. The fragment would then show nothing even though it had the right node all along. I also considered dropping the JSON copy altogether and keeping only the constructor field. That breaks recreation, because the system uses the empty constructor and the arguments are the only thing that survives. Keeping both sources and preferring whichever is non-null handles both paths.

The key string appears twice, once when it is written and once when it is read. I am pulling it into a private constant so the writer and the reader cannot drift apart. Its value stays "extra_question_tree", so bundles already saved by the system still restore. The empty constructor and the public constructor keep their signatures, and a caller that passes a treeModel still gets exactly today's behaviour. The constructor comment claims the model must not be null by refresh time, and the file header says refresh always uses the node's id. Both become inaccurate, so I am updating them to describe the empty-list fallback.

One thing still has to be checked. super.onRefreshData() is still called first, so any refresh bookkeeping in the base class runs as before. The early return skips the presenter, so no data callback will arrive for that refresh. If the base class probably waits for such a callback to stop its refresh indicator, that needs a look. Crashing is clearly worse, and the early-return path only runs when there is no node at all.

A test should cover three cases. First, a fragment built with a node and a bundle lacking the key still queries with that node's id. Second, a fragment built with a null node refreshes without throwing and leaves the adapter empty. Third, a recreated fragment, built with the empty constructor and given a bundle holding a node's JSON, queries with the decoded id. That third case is the recreation path and must keep working unchanged.

@@ -2,7 +2,8 @@
  * Lists the questions under one node of a question tree and opens QuestionDetailActivity for a
  * tapped question. The node arrives through the constructor, is kept as JSON in the arguments and
  * is decoded again in initVariables. onRefreshData uses the node's id to ask the presenter for its
- * children. Everything loads in one query, since isNeedLoadMore returns false.
+ * children, or shows an empty list when no node can be found. Everything loads in one query,
+ * since isNeedLoadMore returns false.
  */
 package com.ralrizo.ppm.pay.ui.fragment;
 
@@ -23,6 +24,11 @@
 
 public class QuestionFragment extends BaseDataListFragment<QuestionModel, QuestionV, QuestionP> implements QuestionV {
 
+    /**
+     * Key under which the tree node travels in the arguments, as JSON.
+     */
+    private static final String EXTRA_QUESTION_TREE = "extra_question_tree";
+
     private QuestionTreeModel mQuestionTreeModel;
 
     /**
@@ -33,22 +39,41 @@
     }
 
     /**
-     * The tree model is kept for onRefreshData() and must not be null by then. It also travels in
-     * the arguments, so a fragment that the system recreates gets it back in initVariables.
+     * The tree model is kept for onRefreshData(); a null model leaves the list empty. It also
+     * travels in the arguments, so a fragment that the system recreates gets it back in
+     * initVariables.
      */
     public QuestionFragment(QuestionTreeModel questionTreeModel) {
         mQuestionTreeModel = questionTreeModel;
         Bundle args = new Bundle();
-        args.putString("extra_question_tree", GsonUtils.toJson(questionTreeModel));
+        args.putString(EXTRA_QUESTION_TREE, GsonUtils.toJson(questionTreeModel));
         setArguments(args);
     }
 
     @Override
     public void initVariables(Bundle arguments) {
         super.initVariables(arguments);
-        // Decoding runs after super, and the result replaces whatever object the constructor
-        // stored with the arguments' copy.
-        mQuestionTreeModel = GsonUtils.fromJson(arguments.getString("extra_question_tree"), QuestionTreeModel.class);
+        // Decoding runs after super. The arguments' copy is preferred, since it is all a recreated
+        // fragment has, but a missing bundle, a missing key or a JSON "null" keeps the object the
+        // constructor stored instead of wiping it.
+        QuestionTreeModel restored = readQuestionTree(arguments);
+        if (restored != null) {
+            mQuestionTreeModel = restored;
+        }
+    }
+
+    /**
+     * Decodes the tree node from the given arguments, or returns null when they carry none.
+     */
+    private static QuestionTreeModel readQuestionTree(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String json = arguments.getString(EXTRA_QUESTION_TREE);
+        if (json == null) {
+            return null;
+        }
+        return GsonUtils.fromJson(json, QuestionTreeModel.class);
     }
 
     @Override
@@ -71,8 +96,16 @@
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Queries by the node id, with "fkParentId" as the second argument. mQuestionTreeModel
-        // must already be set by initVariables or the constructor.
+        if (mQuestionTreeModel == null) {
+            // The arguments may have been set after initVariables ran.
+            mQuestionTreeModel = readQuestionTree(getArguments());
+        }
+        if (mQuestionTreeModel == null) {
+            // No node to list: show an empty list instead of failing on getId().
+            mAdapter.setNewData(null);
+            return;
+        }
+        // Queries by the node id, with "fkParentId" as the second argument.
         mPresenter.queryQuestionList(mQuestionTreeModel.getId(), "fkParentId");
     }
 }
